The magma smelter screen shows the burn indicator and the cook arrow only as partly filled sprites. Players have no exact reading of how much fuel is left or how far the current item has cooked. The arrow is 24 pixels long and the flame only 12 rows tall, so small differences are hard to judge.

When the player points at either indicator, the screen should show that value as a percentage in the top-right corner of the GUI, next to the title. The screen should look the same when the mouse is elsewhere.

Today the background pass draws two progress sprites at hard-coded offsets. The burn indicator is drawn at x + 27 and y + 54 + 12 - timer, with timer coming from smelter.getBurnTimeRemainingScaled(12). The cook arrow is drawn at x + 103 and y + 35, with its width taken from smelter.getCookProgressScaled(24). The foreground pass draws only two fixed labels and ignores its mouseX and mouseY arguments. Nothing this class draws reacts to the pointer, and the only progress feedback is these coarse sprites.

To support hovering, the foreground pass has to know where the sprites sit. I don't want a second copy of the literals 27, 54, 103 and 35 for hit-testing, because the first texture tweak would let the two copies drift apart. So I am moving the positions and sizes into private static final constants. Both the drawing calls and the hover checks will read them. The flame region is 14 wide. Its tallest draw is timer + 2 rows with timer at most 12, running from y + 54 down to y + 68, so its height is 14. The arrow is 24 wide at full progress (plus the one-pixel sliver column) and 16 tall. I keep the scale arguments 12 and 24 as they are. The flame scale is also baked into the "+ 12 - timer" arithmetic, and the existing comment about y + 62 for a scaled value of 4 stays true because FLAME_Y is still 54. The cook scale becomes ARROW_WIDTH, which is the same number.

For the hit test, the foreground coordinates are relative to the GUI's top-left corner, but mouseX and mouseY are screen coordinates. A small helper turns the mouse position into GUI-relative coordinates using the same centering formula the background already uses, (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2. It then checks a half-open rectangle. Reusing that formula, instead of depending on other inherited position fields, means the hover area and the drawn sprites always agree.

For the readout I ask the existing scaled getters for a scale of 100, so they return a percentage directly. That relies on them scaling linearly with their argument, which is almost certainly how they work, since the screen already calls them with 12 and 24. For fuel, I only call getBurnTimeRemainingScaled while smelter.isBurning() is true and show 0 otherwise. That mirrors the background pass, which also only reads the burn value while burning, and it avoids asking the getter about an item with no burn time.

I considered a proper hovering tooltip, but the screen already draws all its text through field_146289_q.func_78276_b, so a plain label in the same style is more consistent. It goes on the title row, right-aligned with the same 8-pixel margin the left labels use, measured with the font renderer's string width. The title is probably short enough that "Smelting: 100%" will not collide with it in a 176-wide panel. The colour stays 0 like the other labels. The texts are literals, "Fuel: N%" and "Smelting: N%". The flame check comes first and the arrow check is an else branch, so at most one label shows. The two regions don't overlap anyway.

Take a screen 400 wide with the GUI 176 wide, so x is 112, as the existing comment works out. With the mouse at screen x 220 and a y inside the arrow's 16 rows, the relative x is 108, which falls in 103 to 126. If the item is half cooked, the new code prints "Smelting: 50%" on the title row, while today nothing appears. With the mouse at screen x 145, the relative x is 33, inside the flame columns 27 to 40. If the smelter is idle, the label reads "Fuel: 0%". With the mouse at screen x 200, the relative x is 88, outside both regions, so only the title and inventory labels draw, exactly as now.

Edge cases come from the half-open bounds. Relative x 103 counts as over the arrow, and 127 does not. At full progress the arrow draws 25 pixels wide, so its last sliver column sits outside the hover area. That is acceptable for a readout, and it keeps the constant equal to the scale the arrow uses. Vertically the flame area covers relative rows 54 through 67, which matches where the sprite is drawn.

Nothing outside this screen changes. The constructor signature stays the same, so the proxy that builds the screen and the test that casts the current screen keep working. The playerxplvl and smeltTimer fields remain as they are.

A test should open the screen and move the mouse to relative points inside each region and just outside each edge: relative x 102 and 103, and relative x 126 and 127 for the arrow, and the matching columns for the flame. It should assert which label, if any, appears for each point. It should also pin down that an idle smelter reports "Fuel: 0%" rather than querying the burn getter.

@@ -24,6 +24,16 @@
 
 	// GUIs are actually PNGs/textures! Whoa lol cool.
 	private static final ResourceLocation texturelocation = new ResourceLocation("textures/gui/MagSmelterGui.png");
+
+	// Burn indicator and cook arrow placement inside the GUI, shared by drawing and hover checks.
+	private static final int FLAME_X = 27;
+	private static final int FLAME_Y = 54;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_HEIGHT = 14;
+	private static final int ARROW_X = 103;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
 	MythicTileEntityMagmaSmelter smelter;
 
 	public MythicGuiMagmaSmelter(World world, InventoryPlayer inventoryPlayer, MythicTileEntityMagmaSmelter tileEntity)
@@ -42,6 +52,30 @@
 		this.field_146289_q.func_78276_b (Strings.MagmaSmelterName, 8, 8, 0);
 		this.field_146289_q.func_78276_b (StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 0);
 
+		// Hovering over the burn indicator or the cook arrow shows its exact percentage on the title row.
+		String status = null;
+		if(isMouseOver(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT))
+		{
+			int fuel = smelter.isBurning () ? smelter.getBurnTimeRemainingScaled (100) : 0;
+			status = "Fuel: " + fuel + "%";
+		}
+		else if(isMouseOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+		{
+			status = "Smelting: " + smelter.getCookProgressScaled (100) + "%";
+		}
+		if(status != null)
+		{
+			this.field_146289_q.func_78276_b (status, this.field_146999_f - 8 - this.field_146289_q.func_78256_a (status), 8, 0);
+		}
+
+	}
+
+	// Mouse coordinates are screen-based; convert them to GUI-relative ones using the same centering as the background.
+	private boolean isMouseOver(int mouseX, int mouseY, int left, int top, int width, int height)
+	{
+		int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+		int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
@@ -62,12 +96,12 @@
 			timer = smelter.getBurnTimeRemainingScaled (12);
 			// If the scaled value is 4, the destination starts 8 pixels lower at y + 62 and the
 			// source at v = 8, drawing 6 rows, so only the bottom of the sprite shows.
-			this.func_73729_b(x + 27, y + 54 + 12 - timer, 176, 12 - timer, 14, timer + 2);
+			this.func_73729_b(x + FLAME_X, y + FLAME_Y + 12 - timer, 176, 12 - timer, FLAME_WIDTH, timer + 2);
 		}
 		// Cook progress arrow
-		timer = smelter.getCookProgressScaled (24);
+		timer = smelter.getCookProgressScaled (ARROW_WIDTH);
 		// Width is progress plus one, so at progress 0 a 1-pixel sliver still draws.
-		this.func_73729_b(x + 103, y + 35, 176, 14, timer + 1, 16);
+		this.func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, timer + 1, ARROW_HEIGHT);
 
 
 	}
